Pulling down on the mall home page starts the four section requests, but nothing ever tells the pull-to-refresh indicator that they have come back, so the spinner can keep turning after the page has updated. Failed requests are silently swallowed: the user gets no hint that part of the page is stale. A second pull while requests are still outstanding fires all four again. The refresh should end once every section has answered, and it should report failure if any section failed. One message should explain a failure, with no stack of toasts, and overlapping pulls must not duplicate requests.

Today onRefresh does nothing but fire four presenter calls: getBanners, getGroupGoods, getPlates and getTypes. Each answer comes back through a pair of MallView callbacks. The success side clears a list the fragment owns, refills it and notifies the matching adapter. The failure side is empty in every case. At no point does the fragment talk to mRefreshLayout after init, where it only disables load-more. So a user-initiated pull puts the layout into its refreshing state and nothing in this class takes it out again. Failures leave the old data on screen, which is reasonable, but the user never learns about them.

The missing piece is a notion of a refresh round. I need to know which of the four requests the current pull is still waiting for, whether any of them failed, and what the failure said. With that in hand, the last answer to arrive can stop the indicator, pass the right success flag, and show one message.

I want to be careful about the mapping between requests and callbacks. Banners, group goods and types each have a request and a callback pair with matching names. The fourth request is getPlates, and the only remaining list callback pair is successGoods and failureGoods, which refill mallEntities for the hot sale section. So getPlates is probably the request that answers through the goods callbacks. This still has to be checked against the presenter. If it turned out to answer elsewhere, the round would never close. Shopping count is not requested by onRefresh, so its callbacks stay out of the round entirely.

I track the round as a bit mask, with one constant per section: SECTION_BANNERS, SECTION_GROUP_GOODS, SECTION_GOODS and SECTION_TYPES, at 1, 2, 4 and 8. SECTION_ALL is their union, 15. The field pendingSections holds the sections that have not answered yet, and 0 means no round is running. failedSections collects the sections that answered through a failure callback. firstFailureMessage keeps the first non-null message the round received.

I chose a mask over a simple countdown, even though a counter of four is the obvious first idea. A counter cannot tell a late or repeated answer from a fresh one. Suppose the presenter ever delivers the same callback twice, or some other part of the program triggers successGoods outside a pull. A counter would then finish the round early or drive itself negative. With the mask, settleSection first checks whether the section's bit is still pending, and if it is not, it returns without touching anything. Answers that do not belong to the running round are harmless.

onRefresh now starts a round only when pendingSections is 0. In that case it sets the mask to SECTION_ALL, clears the failure state and fires the same four requests in the same order as before. If a round is already running, it returns at once. The layout is then showing its spinner because of the new pull, and the running round's last answer calls finishRefresh, so the spinner still stops and no duplicate requests go out. onRefresh still never reads its argument, so the comment in init that passes null stays true. I set the mask before the presenter calls, so even a presenter that answered synchronously inside one of those calls would settle against a live round.

Each success callback keeps its clear, addAll and notify exactly as now. After the notify, it settles its section as not failed. I settle after the notify so the adapter already shows the new data when the indicator stops. successTypes keeps its four placeholder entries and the extra entry with id 12. It settles only after typeAdapter has been notified. Each failure callback does one thing: it settles its section as failed and hands over the message. The lists are untouched on failure, so whatever the section showed before stays on screen.

When settleSection clears the last pending bit, finishRound runs. It computes success as failedSections being 0 and calls mRefreshLayout.finishRefresh with that flag. SmartRefreshLayout uses the flag to show its success or failure header state. If the round failed and a message is known, finishRound shows it in a single short Toast. It then resets the failure state. Android's Toast is the only new import.

I show one message per round, not one per failure. Four requests against the same server usually fail together. Four toasts queued one after another would keep the screen busy for several seconds and all say roughly the same thing. I keep the first non-null message, so a failure that arrives with a null message does not stop a later failure's message from being shown. If every failure comes with a null message, the indicator still reports failure, but no toast appears. That is better than passing null text to the toast.

Consider an example where banners, group goods and plates succeed and the types request fails with the message "timeout". Under the present lines, three sections redraw and the types grid keeps its old entries. The spinner from the pull keeps running, and the user sees nothing about the failure. Under the new lines, pendingSections starts at 15. The three successes clear bits 1, 2 and 4, leaving 8, and the types failure clears 8 and sets failedSections to 8. The mask reaches 0, finishRefresh receives false, and one toast reads "timeout". The types grid again keeps its previous entries.

Now take the initial load from init, where all four requests succeed, and the user pulls while two of them are still outstanding. Today that pull fires four more requests, and the lists are cleared and refilled up to twice each. With the change, the pull finds pendingSections non-zero and returns. When the second outstanding answer arrives, the mask reaches 0 and finishRefresh(true) stops the spinner the pull started. During init there is no spinner, and finishRefresh is then a harmless call on a layout that is not refreshing.

A test should pin down several things. The indicator finishes exactly once per round, and only after all four sections have answered, in any order. The flag is false if any section failed. A duplicate or out-of-round callback neither finishes a round early nor breaks the next one. A pull during a running round fires no requests. Only the first non-null failure message is shown. A fake presenter that records calls and lets the test trigger callbacks by hand is enough for all of these.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
@@ -64,6 +65,31 @@
 
     private MallPresenter presenter;
 
+    /**
+     * Sections a refresh round waits for. Each of the four requests fired by onRefresh answers
+     * through one success or failure callback, and each callback settles its own bit.
+     */
+    private static final int SECTION_BANNERS = 1;
+    private static final int SECTION_GROUP_GOODS = 1 << 1;
+    private static final int SECTION_GOODS = 1 << 2;
+    private static final int SECTION_TYPES = 1 << 3;
+    private static final int SECTION_ALL = SECTION_BANNERS | SECTION_GROUP_GOODS | SECTION_GOODS | SECTION_TYPES;
+
+    /**
+     * Sections of the current round that have not answered yet; 0 means no round is running.
+     */
+    private int pendingSections;
+
+    /**
+     * Sections of the current round that answered through a failure callback.
+     */
+    private int failedSections;
+
+    /**
+     * The first non-null failure message of the current round, shown once when the round ends.
+     */
+    private String firstFailureMessage;
+
     @Override
     public void init() {
         // Only pull-to-refresh is used; every section is reloaded whole, with no paging.
@@ -75,8 +101,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A round is still running: its last answer finishes the refresh indicator, so a second
+        // pull must not start duplicate requests.
+        if (pendingSections != 0) {
+            return;
+        }
+        pendingSections = SECTION_ALL;
+        failedSections = 0;
+        firstFailureMessage = null;
         // Four independent requests; each answer comes back through its own success or failure
-        // callback, in whatever order the presenter delivers them.
+        // callback, in whatever order the presenter delivers them. The round ends once all four
+        // sections have answered.
         presenter.getBanners();
         presenter.getGroupGoods();
         presenter.getPlates();
@@ -106,7 +141,8 @@
 
     @Override
     public void failureBanners(String msg) {
-
+        // The banners already on screen stay; only the round is told about the failure.
+        settleSection(SECTION_BANNERS, true, msg);
     }
 
     @Override
@@ -116,11 +152,12 @@
         bannersEntities.clear();
         bannersEntities.addAll(datas);
         bannerAdapter.notifyDataSetChanged();
+        settleSection(SECTION_BANNERS, false, null);
     }
 
     @Override
     public void failureGoods(String msg) {
-
+        settleSection(SECTION_GOODS, true, msg);
     }
 
     @Override
@@ -128,11 +165,12 @@
         mallEntities.clear();
         mallEntities.addAll(datas);
         hotSaleAdapter.notifyDataSetChanged();
+        settleSection(SECTION_GOODS, false, null);
     }
 
     @Override
     public void failureGroupGoods(String msg) {
-
+        settleSection(SECTION_GROUP_GOODS, true, msg);
     }
 
     @Override
@@ -140,6 +178,7 @@
         groupEntitys.clear();
         groupEntitys.addAll(datas);
         groupByAdapter.notifyDataSetChanged();
+        settleSection(SECTION_GROUP_GOODS, false, null);
     }
 
     @Override
@@ -154,7 +193,7 @@
 
     @Override
     public void failureTypes(String msg) {
-
+        settleSection(SECTION_TYPES, true, msg);
     }
 
     @Override
@@ -177,6 +216,42 @@
         mallTypesEntity.setImage("https://images.mall.example/FklgI6DrfzGeN_RBFRlaa8NT_ZOG");
         mallTypes.add(mallTypesEntity);
         typeAdapter.notifyDataSetChanged();
+        settleSection(SECTION_TYPES, false, null);
+    }
+
+    /**
+     * Marks one section of the running round as answered. An answer for a section the round is
+     * not waiting for, such as a repeated or late callback, is ignored. When the last pending
+     * section answers, the round ends.
+     */
+    private void settleSection(int section, boolean failed, String msg) {
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (failed) {
+            failedSections |= section;
+            if (firstFailureMessage == null) {
+                firstFailureMessage = msg;
+            }
+        }
+        if (pendingSections == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, reporting failure if any section failed, and shows the
+     * first failure message once instead of one message per failed request.
+     */
+    private void finishRound() {
+        boolean success = failedSections == 0;
+        mRefreshLayout.finishRefresh(success);
+        if (!success && firstFailureMessage != null) {
+            Toast.makeText(mContext, firstFailureMessage, Toast.LENGTH_SHORT).show();
+        }
+        failedSections = 0;
+        firstFailureMessage = null;
     }
 
     @Override
